When a caller subscribes to download() with a progress consumer and a scheduler, each progress event is handed to the scheduler on its own. On a scheduler backed by several threads, events can reach the consumer out of order, or run at the same time as each other. A fast download floods the scheduler with one task per report. Events can also still arrive after the Single has succeeded, failed or been disposed. Progress on a scheduler should reach the consumer one event at a time, in order, without a backlog, and stop once the Single has ended.

Inside the Single.create block of download(onProgress, scheduler), a subscriber with a consumer gets a ProgressListener. For every reported value this listener builds a Download.Progress and wraps the call to onProgress.accept in a Runnable. With a scheduler that Runnable goes to scheduler.scheduleDirect; without one it runs right away. The listener is added to the concurrent listeners set and fed getProgress() at once. The cancellable set on the emitter only takes it out of the set again.

The weak spot is scheduleDirect. Each call is a separate, unrelated task. Whether two tasks run in the order they were submitted depends on the scheduler. A single-threaded scheduler such as a main-thread looper keeps the order. A pool scheduler gives no such promise: it can place consecutive tasks on different threads. So a consumer can see 0.3 before 0.2, and can even run twice at once, which a UI callback or a counter in the consumer does not expect.

There is a second weak spot. Nothing limits how many of these tasks pile up. A subclass that calls notifyProgress for every buffer it reads queues one task per call. A slow consumer then works through stale values long after the download has moved on.

There is a third. Once a task is queued, nothing withdraws it. Disposing the Single removes the listener from the set, but tasks already handed to the scheduler still run and still call onProgress. The same holds after onSuccess, because the emitter disposes itself on a terminal event. A subscriber can therefore get a progress event after it has received its Download.Result, or after it has unsubscribed.

The fix I want is one Scheduler.Worker per subscription instead of scheduleDirect. RxJava guarantees that tasks on one worker run one at a time, in the order they were scheduled. That settles both the ordering and the overlap. Disposing the worker drops whatever it still holds, so I dispose it from the emitter's cancellable. That cancellable already runs on dispose, on success and on error. Before calling the consumer I also check emitter.isDisposed(), because a drain that has already started is not stopped by the worker being disposed.

For the backlog I coalesce rather than queue. Each subscription keeps an AtomicReference to the event that still waits for the worker. A new event is swapped in with getAndSet. Only the call that finds the slot empty schedules a drain. The drain swaps null back and delivers what it took. If 0.2 and 0.3 arrive before the drain runs, the drain delivers only 0.3. If 0.4 arrives after the drain has emptied the slot, that call finds it empty and schedules another drain. So the newest value is always delivered eventually, and at most one drain is waiting per subscriber. A progress consumer cares about where the download stands, not about each step, so dropping values that are already stale is the right trade.

I considered a plain ordered queue on the worker, which is what observeOn would give. It keeps every value but also the backlog, and the backlog is the problem. I also considered delivering the result through the same worker, so that the last progress comes before onSuccess. That would move onSuccess off the thread that completes resultFuture, which callers may rely on. It would also change what a subscriber with no scheduler sees. So the result keeps its present path. Progress still waiting when the Single ends is simply dropped, and the comments say so.

I put this per-subscription state into a small private static nested class. It holds the consumer, the emitter, the worker (null without a scheduler) and the pending slot. The listener stays a lambda that builds the Download.Progress with key and calls offer. That way I don't depend on the exact parameter type of ProgressListener.onProgress, which the old lambda also left to inference. Without a scheduler, offer delivers at once on the calling thread, as today. The only difference is the isDisposed check, which skips events that reach a listener that notifyProgress is still iterating after the Single has ended.

Error handling keeps its shape. A consumer that throws still ends the Single through tryOnError. tryOnError disposes the emitter, which runs the cancellable, removes the listener and disposes the worker. If that happens during the first getProgress() delivery in direct mode, setCancellable is reached with an already disposed emitter. RxJava then runs the cancellable at once, so the listener is removed just as it was before.

Some things stay as they are. The listener is still added before the current progress is sent. So a concurrent notifyProgress can still slip in ahead of the getProgress() snapshot. With a worker, the snapshot can then take the place of that newer value in the pending slot. I leave this race as it is and don't assume that progress only grows. downloadWithListener, cancel, isCancelled and the result callback are untouched, so DownloadUnitHolder's listener on getResultFuture() and the subclasses that complete it see no difference.

Two examples make the change concrete. Take a computation scheduler and notifyProgress(0.1), (0.2), (0.3) in quick succession. Today that is three scheduleDirect tasks, which may run on different threads. The consumer can see 0.2, 0.1, 0.3, or two calls at once. Afterwards the first call schedules one drain. If the drain has not started yet, 0.2 and 0.3 replace 0.1 and the consumer sees only 0.3. If it has, the consumer sees 0.1 and then 0.3. Either way the values come in order and one at a time.

Now take a pending 0.9 that is still waiting when resultFuture is set. Today the consumer may get 0.9 after onSuccess. Afterwards the worker is disposed by the terminal event and 0.9 never arrives.

Besides the new nested class, the imports need SingleEmitter and AtomicReference. The file header, the comment on disposal, and a short doc on the scheduler overload all have to describe the new delivery.

A test with TestScheduler can pin this down without timing. Subscribe with it while getProgress() returns 0.0, then call notifyProgress(0.5) and notifyProgress(0.7) before triggerActions. Exactly one event, 0.7, should arrive. Then call notifyProgress(0.8), complete resultFuture before triggerActions, and check that 0.8 never arrives while the Download.Result does. Further tests should check that a throwing consumer fails the Single, and that disposing the observer leaves resultFuture running.

@@ -2,8 +2,10 @@
  * Base of downloads whose outcome is one SettableFuture of a File: subclasses complete
  * resultFuture and call notifyProgress. Callers watch it either as an RxJava Single or as a
  * ListenableFuture. Listeners sit in a concurrent set, so notifyProgress can iterate while
- * subscribers are added or removed. cancel cancels resultFuture, which fails every Single and
- * future built on it.
+ * subscribers are added or removed. A download() subscriber with a scheduler gets its progress
+ * on one worker of that scheduler, in order and coalesced to the newest value; no progress
+ * reaches a subscriber after its Single has ended. cancel cancels resultFuture, which fails every
+ * Single and future built on it.
  */
 package com.pf.common.network;
 
@@ -17,10 +19,12 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A download that ends in a folder (or file). Subclasses complete getResultFuture() and report
@@ -67,38 +71,31 @@
         return download(onProgress, null);
     }
 
+    /**
+     * Progress goes to onProgress on the thread that called notifyProgress or, with a scheduler,
+     * on a single worker of that scheduler: events then keep their order, and an event still
+     * waiting for the worker is replaced by a newer one. No progress is delivered once the Single
+     * has ended or been disposed.
+     */
     @Override
     public Single<Download.Result> download(final Consumer<Download.Progress> onProgress, final Scheduler scheduler) {
         return Single.create(emitter -> {
-            final ProgressListener listener = onProgress == null ? null : progress -> {
-                final Download.Progress event = new Download.Progress(key, progress);
-                Runnable deliver = () -> {
-                    try {
-                        onProgress.accept(event);
-                    } catch (Exception e) {
-                        // A throwing progress consumer ends the Single with that error; tryOnError
-                        // does nothing once the Single has already ended.
-                        emitter.tryOnError(e);
-                    }
-                };
-                if (scheduler != null) {
-                    // With a scheduler each event is delivered on it; without one, it runs on the
-                    // thread that called notifyProgress.
-                    scheduler.scheduleDirect(deliver);
-                } else {
-                    deliver.run();
-                }
-            };
+            final ProgressDelivery delivery = onProgress == null ? null
+                    : new ProgressDelivery(onProgress, emitter, scheduler);
+            final ProgressListener listener = delivery == null ? null
+                    : progress -> delivery.offer(new Download.Progress(key, progress));
             if (listener != null) {
                 listeners.add(listener);
                 // The current progress is sent at once, so a subscriber sees where the download
                 // stands without waiting for the next notifyProgress.
                 listener.onProgress(getProgress());
             }
-            // Disposing the Single only removes its listener and leaves resultFuture running.
+            // Disposing the Single removes its listener and drops progress still waiting for the
+            // scheduler, but leaves resultFuture running.
             emitter.setCancellable(() -> {
                 if (listener != null) {
                     listeners.remove(listener);
+                    delivery.dispose();
                 }
             });
             // If resultFuture is already done, the callback runs right away on the subscribing
@@ -136,4 +133,59 @@
     public boolean isCancelled() {
         return resultFuture.isCancelled();
     }
+
+    /**
+     * Delivers the progress of one download() subscriber. Without a scheduler each event runs on
+     * the calling thread. With one, events run on a single worker, so they keep their order and
+     * never overlap; an event still waiting for the worker is replaced by a newer one.
+     */
+    private static final class ProgressDelivery {
+
+        private final Consumer<Download.Progress> onProgress;
+        private final SingleEmitter<?> emitter;
+        private final Scheduler.Worker worker;
+        private final AtomicReference<Download.Progress> pending = new AtomicReference<>();
+
+        ProgressDelivery(Consumer<Download.Progress> onProgress, SingleEmitter<?> emitter, Scheduler scheduler) {
+            this.onProgress = onProgress;
+            this.emitter = emitter;
+            this.worker = scheduler != null ? scheduler.createWorker() : null;
+        }
+
+        void offer(Download.Progress event) {
+            if (worker == null) {
+                deliver(event);
+            } else if (pending.getAndSet(event) == null) {
+                // Only the event that finds nothing waiting schedules a drain; later ones replace
+                // the waiting event until the drain takes it.
+                worker.schedule(this::drain);
+            }
+        }
+
+        private void drain() {
+            final Download.Progress event = pending.getAndSet(null);
+            if (event != null) {
+                deliver(event);
+            }
+        }
+
+        private void deliver(Download.Progress event) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                onProgress.accept(event);
+            } catch (Exception e) {
+                // A throwing progress consumer ends the Single with that error; tryOnError does
+                // nothing once the Single has already ended.
+                emitter.tryOnError(e);
+            }
+        }
+
+        void dispose() {
+            if (worker != null) {
+                worker.dispose();
+            }
+        }
+    }
 }
